Inside a championship, search results list events only by date and then by name, so an event whose name contains what the user typed can sit below earlier events that do not mention it. Events whose name contains every word of the search text, in any letter case and word order, should come first. Within the matching and non-matching events, the date and name order should stay.

The events of a championship are sorted with `searchSortEvent(o1, o2)`, which receives two events and nothing else. Its documented order is ascending date, then name, with a missing or unparsable date counted as 0. The comparator never learns what the user searched for, so it cannot favour the event that the user was looking for. The search probably also returns events because their championship matches, and in that case the list under one header can mix relevant and irrelevant names.

Take the search text "tigers" and two events in one championship: "Lions - Bears" at 2024-05-01 10:00 and "Tigers - Wolves" at 2024-05-01 18:00. Today the earlier date wins and "Lions - Bears" comes first. With the match checked ahead of the date, only the second event matches, so the comparator returns 1 for that pair and "Tigers - Wolves" moves to the top. If the text is "wolves tigers", the result is the same, because each word is looked up separately and the order of the words does not matter.

I want the match to be the leading sort key inside the existing comparator, not a filter. Filtering would hide events that the search deliberately returned, and the user may have typed a championship name. Comparing the whole text as a single substring would be simpler, but it would miss "wolves tigers" against "Tigers - Wolves". The text is already at hand where the events are sorted, so passing it as a third argument is enough. `searchSortEvent` is private, so its signature can change without touching any other class.

The neutral cases need care. When no event name contains the words, for example because the user types in another alphabet than the names use, both flags are false for every pair and the comparison falls through to date and name as before. A blank text has no words, and `all` on an empty list is true, so without a guard every named event would count as a match and events without a name would drop to the end. The `isNotEmpty` check makes blank text match nothing, which keeps today's order. An event with a null name never matches. The comparator also stays consistent, since the flag is a plain two-valued key placed before the existing ones. Splitting the text on every comparison is a little wasteful, but a championship's event list is probably short enough for that not to matter.

The comment on `searchSortEvent` has to change too, because an event with a missing date now sorts first only among events with the same match result. A test should pin down the "tigers" example, the reversed word order, a difference in letter case, a blank text with one unnamed event, and two matching events that still follow their dates.

@@ -262,7 +262,7 @@
             // Each event row takes its sport id from the event, not from the map key, and its
             // expandedGroupId links it to the header just added.
             events.values.sortedWith(Comparator { o1, o2 ->
-                return@Comparator searchSortEvent(o1, o2)
+                return@Comparator searchSortEvent(o1, o2, textToSearch)
             }).forEach { eventDataObjectSorted ->
                 val lineResultsEventsDataObject = LineResultsEventsDataObject(
                     idEvent = eventDataObjectSorted.id_ev,
@@ -327,10 +327,32 @@
     }
 
     /**
-     * Orders events ascending by date, then by name; a missing or unparsable date becomes 0 and
-     * sorts first.
-     */
-    private fun searchSortEvent(o1: EventSearchResponse, o2: EventSearchResponse): Int {
+     * True when every word of the search text occurs in the event name, ignoring case and word
+     * order, e.g. "wolves tigers" matches "Tigers - Wolves". A missing name or a blank search text
+     * never matches.
+     */
+    private fun isEventNameMatching(nameEvent: String?, textToSearch: String): Boolean {
+        val name = nameEvent ?: return false
+        val words = textToSearch.split(" ").filter { it.isNotBlank() }
+        return words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Puts events whose name matches the search text first, then orders ascending by date, then by
+     * name; a missing or unparsable date becomes 0 and sorts first among events with the same
+     * match result.
+     */
+    private fun searchSortEvent(
+        o1: EventSearchResponse,
+        o2: EventSearchResponse,
+        textToSearch: String
+    ): Int {
+        val isMatching1 = isEventNameMatching(o1.name_ev, textToSearch)
+        val isMatching2 = isEventNameMatching(o2.name_ev, textToSearch)
+        if (isMatching1 != isMatching2) {
+            return if (isMatching1) -1 else 1
+        }
+
         val date1 = o1.date_ev_str?.let {
             TimeUtil.getZonedDateTime(it, pattern = "yyyy-MM-dd HH:mm")
                 ?.toEpochSecond()
